Adding one shown alert or one migration key to the stored configuration, or switching one draft filter or conference filter on or off, today means reading the whole AppConfiguration, building a new set and writing it back. Two callers doing this at once can lose each other's entry. We want AppConfigDataStore to let a caller add a single alert or migration key, and add or remove a single draft filter or conference id, without disturbing other entries. Each operation should tell the caller whether the stored set changed. Existing reads, writes and stored data must keep working as they are.

AppConfigDataStore offers two operations to its callers: readConfig returns a complete AppConfiguration, and writeConfig takes one and returns the Boolean that saveAppConfig reports. Both work on whole configurations. That suits single values such as a flag or a number, but some fields are sets that grow or shrink by one entry at a time, and for those fields there is no operation that works on a single entry.

A caller that wants to record one alert therefore has to call readConfig, add the alert to a copy of the set, and pass the result to writeConfig. The read and the write are separate steps, and nothing in the class ties them together. A write leaves the fields that its configuration does not set alone, but a set that is present probably replaces the stored one as a whole; that belongs to saveAppConfig and still has to be checked.

Suppose the stored alerts are {"a"}. One coroutine reads {"a"} and wants to add "b", while another reads {"a"} and wants to add "c". If writeConfig replaces the set, the first writes {"a", "b"}, the second then writes {"a", "c"}, and "b" is gone. With addAlertShown, each call reads the set inside the same dataStore.edit block that stores it. The second call starts from {"a", "b"} and stores {"a", "b", "c"}, and both calls return true.

The fix relies on a guarantee that the preferences library already gives: edit runs its transforms one after another and commits each of them atomically. A Mutex around readConfig and writeConfig would be the other obvious route, but it would have to be shared by every AppConfigDataStore. The program constructs several of them, in DeviceStores, AppComponent and ServiceFactory, so a lock held by one instance would protect nothing. The DataStore behind them is shared, which makes edit the right place to serialise the work.

I give each field its own function instead of one public function that takes a key. The keys are an internal detail of the storage, and the fields do not need the same operations. Alerts and migration keys are records of something that has happened, so they only get an add. Draft filters and conference filters are choices that can be reversed, so setDraftFilter and setConferenceFilter take a selected flag. All four go through the private storeEntry, so the read, the comparison and the write exist once.

The returned Boolean says whether the stored set changed, which is not what writeConfig reports, so the KDoc of each function has to state it. It is useful for alerts: if two callers add the same new alert, only one gets true, and that one can go on to show it. A failed write is not turned into false. An IOException from edit reaches the caller, because false would otherwise mean both "already stored" and "could not store".

A missing key deserves care, because the mapping gives null for it and a caller may treat null differently from an empty set. storeEntry reads a missing key as an empty set, but it only assigns when the membership of the entry differs from what is asked. Switching off a filter when nothing is stored thus returns false and leaves the key missing. Switching off the last remaining filter does store an empty set, since the caller has emptied a set that really existed.

Conference ids are stored as decimal text and parsed back with toInt, so a single id must be written in the same form as a whole set. I move that conversion into toStoredId, which toStoredSet uses as well, and the comment above the mapping now refers to it. With {"3", "12"} stored, setConferenceFilter(12, false) leaves {"3"} and returns true, and repeating the call returns false. The output of toStoredSet stays the same: {3, 12} still becomes {"3", "12"}. No key name or stored format changes, so existing data remains readable.

Tests should clear the store and then check that adding two different alerts keeps both, and that adding the same alert again returns false. A case with many concurrent addMigrationKey calls should find every key in readConfig afterwards, since that is the loss this change is meant to prevent. For the filters, I would pin down adding and removing a conference id next to one stored by writeConfig, which proves that both paths use the same text. A last case should remove a filter from an empty store and expect false, with the field still null.

@@ -2,14 +2,17 @@
  * Maps the app configuration onto a preferences DataStore named "app_config". Each field has a
  * typed key, toAppConfiguration turns a Preferences snapshot into an AppConfiguration, and
  * readConfig and writeConfig hand a coroutine scope to the appConfig and saveAppConfig extensions.
- * Sets of int ids are kept as string sets because preferences have no int-set key: toStoredSet
- * converts them on the way in and the mapping converts them back.
+ * addAlertShown, addMigrationKey, setDraftFilter and setConferenceFilter change a single entry of
+ * a stored set without rewriting the rest of the configuration.
+ * Sets of int ids are kept as string sets because preferences have no int-set key: toStoredSet and
+ * toStoredId convert them on the way in and the mapping converts them back.
  */
 package com.selterex.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -52,7 +55,7 @@
 
     // The arguments are positional, so their order must follow the AppConfiguration constructor. A
     // missing key gives null for its field. The two id sets are parsed back with toInt, so each
-    // stored entry must be decimal text, as toStoredSet writes it.
+    // stored entry must be decimal text, as toStoredId writes it.
     internal fun Preferences.toAppConfiguration() = AppConfiguration(
         this[showHiddenFeatures], this[versionCode], this[showTeamNotification], this[initialScreen],
         this[resetKey], this[removeAdsPurchased], this[appUpdateSince], this[appInstalledDate],
@@ -71,9 +74,47 @@
     // The Boolean is the result saveAppConfig reports for the write.
     suspend fun writeConfig(configuration: AppConfiguration): Boolean =
         coroutineScope { saveAppConfig(this, configuration) }
+
+    /**
+     * Adds [alert] to the alerts already shown and keeps the others. Returns true if it was not
+     * stored before, so only one of several callers adding the same alert gets true.
+     */
+    suspend fun addAlertShown(alert: String): Boolean = storeEntry(alertsShown, alert, true)
+
+    /** Adds [migrationKey] to the stored migration keys; true if it was not stored before. */
+    suspend fun addMigrationKey(migrationKey: String): Boolean =
+        storeEntry(migrationKeys, migrationKey, true)
+
+    /** Adds or removes one draft filter; true if that changed the stored filters. */
+    suspend fun setDraftFilter(filter: String, selected: Boolean): Boolean =
+        storeEntry(draftFilters, filter, selected)
+
+    /** Adds or removes one conference id of the game list filter; true if that changed it. */
+    suspend fun setConferenceFilter(conferenceId: Int, selected: Boolean): Boolean =
+        storeEntry(gameListFilterConferences, conferenceId.toStoredId(), selected)
+
+    // The set is read and stored inside one edit, and edits run one after another, so concurrent
+    // callers cannot overwrite each other's entries. Without a change nothing is assigned, which
+    // keeps a missing key missing.
+    private suspend fun storeEntry(
+        key: Preferences.Key<Set<String>>,
+        entry: String,
+        present: Boolean,
+    ): Boolean {
+        var changed = false
+        dataStore.edit { preferences ->
+            val stored = preferences[key].orEmpty()
+            changed = (entry in stored) != present
+            if (changed) preferences[key] = if (present) stored + entry else stored - entry
+        }
+        return changed
+    }
 }
 
 /**
  * Null stays null instead of becoming an empty set; for example {3, 12} becomes {"3", "12"}.
  */
-internal fun Set<Int>?.toStoredSet(): Set<String>? = this?.mapTo(mutableSetOf()) { it.toString() }
+internal fun Set<Int>?.toStoredSet(): Set<String>? = this?.mapTo(mutableSetOf()) { it.toStoredId() }
+
+/** The decimal text under which a single id is stored; the mapping parses it back with toInt. */
+private fun Int.toStoredId(): String = toString()
